Fast swipes lose their shape. Android packs several move samples into a single move event, but only the newest position of each pointer reaches native code and the text batches. The points in between are dropped, so a quick stroke turns into a few coarse jumps, which hurts gesture and rhythm input. Every sample carried by a move event should be reported, oldest first, each stamped with the wall clock time it was actually taken. The message format must stay exactly as it is, and the other events must not change.

Today dispatchTouchEvent returns at once unless CAndroidCenter.IsCoreGameRunning() is true. Otherwise it loops over the pointers of the event and reads getX(i) and getY(i). The pointer at the action index gets the real action code, a cancel ends every pointer, and all other pointers are sent as moves. Each call lands in AddMsg, which forwards type, x, y and pointer id to m_touch_to_native.AddTouchEventData. It also appends "event_x_y_millis_pointer|" to m_cur_msg, with millis taken from System.currentTimeMillis() at the moment of the call.

The gap is that a MotionEvent with ACTION_MOVE is usually not a single sample. The framework batches the positions it collected since the last frame into the event's history, which getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime expose. getX(i) and getY(i) give only the newest sample. Everything in the history is thrown away, so for a fast swipe the native side and the text stream see one point per frame instead of the real path. The file talks about processing touches while the core game runs, and that suggests the game cares about motion, so losing intermediate samples is a real loss of input rather than a cosmetic one.

My plan is to replay the history of a move event before the existing per-pointer loop handles the current positions. Historical samples are only meaningful as moves, and the other actions do not batch history, so I apply this only when the masked action is ACTION_MOVE. To do that, the getActionMasked() call moves out of the loop to sit next to getPointerCount(). It was the same value for every pointer anyway. Leaving a second declaration inside the loop would not compile because of the clash, so the inner one goes. The branching in the loop stays exactly as it is.

The replay order is oldest sample first, and within a sample the pointers go in index order. That matches the order in which the existing loop reports the current sample, so for each pointer the native side receives a monotonic path that ends at the position it already gets today. Each historical sample is sent with type 3 and the "move" label, the same pair the loop uses for non-acting pointers. No new code or label is introduced, so the protocol with native code and the text format do not change.

Timestamps need some thought. The message field is wall clock milliseconds, but historical event times are on the uptime clock, so I cannot write them directly. I take System.currentTimeMillis() once per event and subtract, for each sample, the distance between event.getEventTime() and that sample's getHistoricalEventTime(h). The result places each sample where it belongs relative to now. The current samples keep their stamp from the call itself, which is at least as late as the captured now. Within one event the stamps are therefore non-decreasing. As a defensive step I clamp a negative distance to zero, so that a sample can never be stamped after now.

To carry that time I need a way to tell AddMsg which millis to write. I keep the public five-argument AddMsg exactly as callers use it and make it delegate, passing System.currentTimeMillis(). A six-argument overload takes the time explicitly and holds the body that already exists. Inside that body the only difference is appending time_ms where System.currentTimeMillis() was called. For every existing path the text is therefore the same as before: the five-argument call samples the clock at an earlier point, just before locking rather than inside the lock. That is a difference of nanoseconds in wall clock reading and does not change the format.

The replay itself lives in a small private helper next to dispatchTouchEvent, which is called with the event and the pointer count. Keeping it separate leaves the action-code branching readable and keeps the history logic in one place. The helper returns early when the history size is zero, and that is the common case for slow movement.

I considered the alternative of stamping historical samples with the current time, like everything else. That would put several positions at the same millisecond and lose the spacing the game may use to judge speed. I also considered converting uptime to wall time with a fixed offset computed once. Computing the offset per event from the event's own time is simpler and has no state to go stale, so I take that.

Take an example. A move event has one pointer with id 0, currently at (100, 200) with event time 1000, and two historical samples: (80, 190) at 984 and (90, 195) at 992. Suppose the clock reads 1700000000000 when dispatch runs. The present code produces the single message "move_100_200_1700000000000_0|" (give or take a millisecond in the stamp) and one AddTouchEventData(3, 100, 200, 0). The new code first produces "move_80_190_1699999999984_0|" and "move_90_195_1699999999992_0|", then the same current message as before. Native code receives three type-3 calls in path order.

With two pointers, ids 0 and 1, and a history of three, the new code sends three rounds of two historical moves, interleaved 0, 1, 0, 1, 0, 1. After that come the two current moves from the existing loop, eight messages in all where there were two before.

There are some edge cases. Pointer indices in the history line up with the current pointer indices, because Android starts a new event whenever the set of pointers changes, so getPointerId(i) is correct for historical indices too. A DOWN, UP, POINTER_DOWN, POINTER_UP or CANCEL event never enters the helper, so its output is unchanged. The batching rule in AddMsg still compares against 400 characters, and the worked figure of 29 characters for a typical move message remains true. Batches simply fill faster during swipes, and GetNextMsg still drains them one at a time under the same lock. The replay runs after the IsCoreGameRunning check, so nothing is reported while the game is stopped. Each historical sample takes and releases m_lock through AddMsg, just as the existing calls do, so a reader can still interleave between messages but never inside one. One limit remains: stamps across two consecutive events are estimated separately. If delivery latency differs between them, the last current stamp of one event may be slightly later than the first historical stamp of the next. That is still a closer estimate than a single stamp per frame.

The header comment describes the message form and what gets reported. It needs a sentence saying that move events also carry their batched samples, and that the millis field is the time of the sample. Otherwise it would imply one message per pointer per event, stamped at dispatch.

A test should build a MotionEvent with obtain and addBatch so that it has a known history. Then it should check the following. GetNextMsg returns the historical moves before the current one, with the expected coordinates and pointer id, and their stamps are ordered and spaced by the uptime differences. A non-move event yields exactly the messages it yields today. A move without history yields a single message per pointer, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns Android touch events into per-pointer messages while the core game runs, pushing each one
- * into native code and also batching it as text. AddMsg and GetNextMsg share the text buffer and
- * the queue under one lock, so one thread can append while another drains. Each message has the
- * form event_x_y_millis_pointer and ends with '|'.
+ * into native code and also batching it as text. A move event also reports the samples Android
+ * batched into it before its current one, oldest first, so a fast swipe keeps its whole path.
+ * AddMsg and GetNextMsg share the text buffer and the queue under one lock, so one thread can
+ * append while another drains. Each message has the form event_x_y_millis_pointer and ends with
+ * '|', where millis is the wall clock time of the sample it describes.
  */
 package com.tencent.tmgp.qqx5;
 
@@ -39,11 +41,17 @@
 	public void dispatchTouchEvent(MotionEvent event) {
 		if(!CAndroidCenter.IsCoreGameRunning()) return;
 		
+		int actionMasked = event.getActionMasked();  
 		int pointerCount = event.getPointerCount();  
+		// A move event may carry older samples of every pointer. They go out first, so the
+		// current positions below still arrive last, just as before.
+		if (actionMasked == MotionEvent.ACTION_MOVE)
+		{
+			AddHistoricalMoves(event, pointerCount);
+		}
 		for (int i = 0; i < pointerCount; i++)  
 		{  
 			int id = event.getPointerId(i);
-			int actionMasked = event.getActionMasked();  
 			int x = (int) event.getX(i);  
 			int y = (int) event.getY(i);  
 			// Only the pointer that caused the event gets its real action, and a cancel ends every
@@ -82,7 +90,42 @@
 			}
 		}
 	}
+	/**
+	 * Reports the samples that Android batched into a move event before its current one. They go
+	 * out oldest first and, within one sample, pointer by pointer in index order, each as a move.
+	 * A sample is stamped with the wall clock time it was taken, found by stepping back from now
+	 * by its distance to the event time.
+	 */
+	private void AddHistoricalMoves(MotionEvent event, int pointerCount)
+	{
+		int historySize = event.getHistorySize();
+		if (historySize <= 0) return;
+		
+		long now = System.currentTimeMillis();
+		long eventTime = event.getEventTime();
+		for (int h = 0; h < historySize; h++)
+		{
+			long age = eventTime - event.getHistoricalEventTime(h);
+			if (age < 0) age = 0;
+			long sampleTime = now - age;
+			for (int i = 0; i < pointerCount; i++)
+			{
+				int id = event.getPointerId(i);
+				int x = (int) event.getHistoricalX(i, h);
+				int y = (int) event.getHistoricalY(i, h);
+				AddMsg("move",3,x,y,id,sampleTime);
+			}
+		}
+	}
 	public void AddMsg(String event,int type,int x,int y,int pointer_id)
+	{
+		AddMsg(event,type,x,y,pointer_id,System.currentTimeMillis());
+	}
+	/**
+	 * Same as above, but stamps the message with the given wall clock time in milliseconds
+	 * instead of the current time.
+	 */
+	public void AddMsg(String event,int type,int x,int y,int pointer_id,long time_ms)
 	{
 		m_lock.lock();
 		
@@ -94,7 +137,7 @@
 		m_cur_msg.append("_");
 		m_cur_msg.append(y);
 		m_cur_msg.append("_");
-		m_cur_msg.append(System.currentTimeMillis());
+		m_cur_msg.append(time_ms);
 		m_cur_msg.append("_");
 		m_cur_msg.append(pointer_id);
 		m_cur_msg.append("|");
